Cancelling a media upload is currently treated as a failed step. Depending on when it happens, uploadMedia returns null or even returns the uploaded media without a poster, so the caller carries on as if the upload had ended normally. Cancellation should reach the caller as cancellation, at every stage of uploadMedia. Genuine compression, poster and upload failures must keep their present fallbacks.

uploadMedia is a suspend function that turns failures into values, and it does so by catching Throwable. In Kotlin, coroutine cancellation also travels as an exception, CancellationException, so these handlers catch it too. There are four of them on this path: one around encodeThumbnail in prepareMedia, one around extractVideoThumbnail, one around the poster upload, and the outer one that covers the whole function. Each replaces the cancellation with null, and the coroutine keeps running code that nobody wants any more.

Take clip.mp4 with type video/mp4, where the server returns no poster. If the caller is cancelled while poster_clip.mp4.jpg is being uploaded, the inner handler produces null, the elvis operator picks uploaded, and the function returns a normal MediaDto. With the new handlers the same cancellation leaves the inner try, passes the outer one and reaches the caller. If the cancellation arrives during the main upload instead, the present result is null, which looks the same as a network failure; afterwards it is the CancellationException itself. An ordinary I/O exception from the main upload still gives null, and one from the poster upload still gives the media without a local poster.

I put a handler for CancellationException that rethrows it ahead of each Throwable handler. Changing only the outer handler would not be enough, because the inner ones would already have swallowed the exception before it got there. Narrowing Throwable to Exception would not help either, since CancellationException is itself an Exception, and it would also let errors such as running out of memory during compression escape, which the present code absorbs. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed.

One consequence is that a CancellationException thrown by a nested operation, for example an internal timeout, also propagates now, even if the caller's own job is still active. I accept that, because the type alone does not tell the two cases apart. Another is that cancelling during the poster step can leave the main file on the server with no one holding its URL. That is already possible when cancellation hits just after the main upload finishes. The comment in prepareMedia that says any thrown exception falls back to the original triple has to be corrected, and the KDoc of uploadMedia should state the rule. Other functions that go through prepareMedia still have to be checked for the same habit; this work concerns uploadMedia.

A test should cancel the calling job during the main upload and again during the poster upload, and assert both times that uploadMedia throws CancellationException and returns no value. It should also pin the fallbacks: a failing main upload gives null, a failing poster upload gives the media as first uploaded, and a failing compression still sends the original bytes, name and type.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import org.zenvevex.cmp.core.crypto.CryptoKeyService
 import org.zenvevex.cmp.core.crypto.CryptoSession
@@ -200,8 +201,10 @@
         if (!contentType.startsWith("image")) return Triple(bytes, fileName, contentType)
         val compressed = try {
             encodeThumbnail(bytes, contentType)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
-            // A thrown exception and a null result from encodeThumbnail both fall back to the
+            // Any other exception and a null result from encodeThumbnail both fall back to the
             // original triple.
             null
         } ?: return Triple(bytes, fileName, contentType)
@@ -210,19 +213,31 @@
         return Triple(compressed, "${fileName.substringBeforeLast('.')}.jpg", "image/jpeg")
     }
 
-    /** Uploads the media; a video without a server-side poster gets a locally extracted one. */
+    /**
+     * Uploads the media; a video without a server-side poster gets a locally extracted one.
+     * A failed upload yields null, while cancellation is rethrown from every step.
+     */
     suspend fun uploadMedia(bytes: ByteArray, fileName: String, contentType: String): MediaDto? = try {
         val (data, name, type) = prepareMedia(bytes, fileName, contentType)
         val uploaded = apiClient.upload(data, name, type)
         // The test uses the type after preparation; since only image types are rewritten, a video
         // type is still the caller's.
         if (type.startsWith("video") && uploaded.posterUrl == null) {
-            val poster = try { extractVideoThumbnail(data, type) } catch (_: Throwable) { null }
+            val poster = try {
+                extractVideoThumbnail(data, type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                null
+            }
             val posterMedia = poster?.let {
                 try {
                     // The poster name uses the caller's full file name, so clip.mp4 yields
                     // poster_clip.mp4.jpg.
                     apiClient.upload(it, "poster_${fileName}.jpg", "image/jpeg")
+                } catch (e: CancellationException) {
+                    // Returning the media without its poster would hide the cancellation.
+                    throw e
                 } catch (_: Throwable) {
                     null
                 }
@@ -240,6 +255,9 @@
         } else {
             uploaded
         }
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a failed one, so the caller must not see null for it.
+        throw e
     } catch (_: Throwable) {
         // Only a failure in preparation or the main upload reaches here; poster failures are
         // caught above and still return the uploaded media.
